The downloader treats a file as saved the moment its name shows up in the target directory. Firefox creates that name as soon as a download starts and writes the data into a separate ".part" file. So the script can move on, or quit the browser after the last file, while a save is still running. That can leave empty or truncated CSVs behind. The incremental run also skips such a half-saved file on a retry because its name already exists. Each file should count as downloaded only once Firefox has finished writing it. Leftovers from an interrupted attempt should be fetched again.

Both entry points, navigateInc and navigate, follow the same pattern for every file. They click the name in the table, build a File from the directory and the trimmed name, and then poll once a second until f.exists() is true. After 60 polls they throw "has not been downloaded". The comment above each loop says it waits "for the complete file to be downloaded". The condition it tests is weaker than that. It only asks whether a directory entry with that name exists.

That difference matters because of how Firefox saves files. With folderList set to 2 and the neverAsk MIME list in the profile, a click on a CSV link saves without a dialog. Firefox then creates the target file straight away as an empty placeholder. It streams the data into a sibling file with ".part" appended, and at the end renames that over the placeholder. So for "RTBM-MCP-201502010005.csv" the placeholder appears almost at once and the loop prints "present" on its first check. The next name is then clicked while the first save is still running. On the last file of a run, driver.quit() follows right after the loop and closes the browser, which can cut the download off. The result is a zero-byte or truncated CSV that looks exactly like a good one to anything that only checks for the name.

The incremental method makes this worse on retries. Its guard is !f.exists(), described as "not saved yet". Suppose an attempt fails after some clicks, for example on the visibility waits or a stale element. The catch quits the browser and calls navigateInc again with excount+1. On the new attempt, every placeholder from the killed session already exists, so the guard skips those names for good. The retry loop exists to recover from that failure, but here it locks in the damage.

I want one notion of "finished" that both methods share. It should hold when the target exists, no ".part" file sits beside it, and its length is the same on two consecutive one-second checks. The ".part" test is the main signal. The stability check covers the brief moment after the click when Firefox may have created the placeholder but not yet the ".part" file. Without it, a zero-length placeholder seen in that gap would still pass. A length that stays the same for a second with no ".part" present is a reasonable sign the rename has happened.

I considered a simpler rule, f.length()>0. It would wrongly reject a file that is legitimately empty. It would also accept a placeholder that Firefox has begun filling by some other route. The ".part" convention is what Firefox itself uses to mark an unfinished save, so it is the more honest test. Waiting on the browser's downloads page through Selenium is another option. It would mean opening another tab and depending on internal page structure, which is far more fragile than looking at the file system this code already uses.

The polling moves into one private helper that both methods call. The two loops today are the same logic written twice with different layouts. A single waitForDownload(File) keeps the 60-second limit, the once-a-second sleep, the "present" message and the exact "has not been downloaded" text in one place. A small isDownloaded(File) expresses the "finished" test. The incremental guard reuses it in place of !f.exists(), so "already saved" and "download finished" mean the same thing. A partFile(File) helper builds the ".part" sibling so the suffix is written only once.

For leftovers I add discardPartial(File). If a ".part" file exists next to the target, it deletes both the ".part" file and the placeholder before the click. Otherwise a retry would click a name whose placeholder still exists. Firefox would then probably save under a renamed copy such as "name(1).csv", and the wait on the original path would never succeed. Clearing the leftovers first lets the fresh save land under the expected name. In navigateInc this runs inside the guarded branch, only for names that are not finished and are present in the table. In navigate it runs just before each click, so the File is now built before the click instead of after it.

Here is a concrete case. The directory is empty and "RTBM-MCP-201502010005.csv" takes five seconds to arrive. Today the placeholder appears at once, "present" is printed on the first poll, and the loop moves on at about zero seconds. With the new helper, the first polls see the ".part" file and keep waiting, with lastLength reset to -1. After the rename, one poll records the length, say 48000 bytes, and the next poll sees 48000 again and prints "present". That is about six or seven seconds, and the file is complete when the script moves on or quits. A second case is a retry where the directory holds an empty placeholder plus its ".part" from a killed session. Today navigateInc skips that name on every later pass and attempt. Now isDownloaded is false because of the ".part" file, so the name is clicked again after both leftovers are removed.

There is a cost. A file that is already complete when the loop starts is now confirmed on the second poll, about one second later than before, because the length has to be seen twice. With the handful of files these runs fetch, that seems acceptable. The 60-second limit is counted the same way as before, 60 sleeps before the 61st increment throws. A file that finishes only in the last second may therefore be confirmed once but not twice and fail the attempt. The retry then handles it, and the file will no longer be mistaken for a leftover because its ".part" file is gone.

Some cases stay as they are. In navigate, a name whose finished file is already in the directory is still clicked. Firefox then probably writes a renamed copy, the original path has no ".part" sibling and a stable length, and the wait ends on the second poll, about one second later than it does today. A placeholder with no ".part" file at all, for instance if Firefox cleaned the ".part" up but not the target when the browser was killed, still counts as saved. The file system offers nothing to tell it apart from a genuinely empty CSV. The retry counts, the popup check in navigate, the scroll offsets and the exception messages callers may match on are all unchanged.

Comments have to follow the code. The class description should say a file counts as saved only once Firefox has finished writing it. The pass comment in navigateInc currently says a name "already saved in the directory" is not clicked again. It should now say a name whose download finished is skipped and a half-saved one is cleared and clicked again. The note above the incremental wait should speak of a finished file, not just "the file". The description of navigate gets one sentence saying each click waits for the write to finish.

Callers need no change. Both public signatures stay exactly as they are and still throw the same exceptions. The usual call from the download driver with excount 0 behaves the same, except that it no longer returns while a save is still running. The test that expects an exception for a missing year is unaffected, because that path fails on the visibility wait long before any file handling.

A test should pin a few things. A file is not reported as present while a ".part" sibling exists. A pre-existing ".part" file and placeholder are deleted before the click and replaced by the real content. The incremental method no longer skips a name whose only trace is a placeholder with a ".part" file. A fixture page that serves a CSV slowly is probably the simplest way to observe the first point. The held-file cases already in the tests are a natural place to add a leftover ".part" before the run and check that it is gone afterwards.

@@ -16,7 +16,8 @@
 
 		/**
 		 * Selenium automation that clicks through the year, month and day folders of the page and
-		 * clicks each listed file so Firefox saves it into the given directory.
+		 * clicks each listed file so Firefox saves it into the given directory. A file counts as
+		 * saved only once Firefox has finished writing it, not as soon as its name appears.
 		 */
 		public class SppFilesAuto {
 		  
@@ -155,7 +156,8 @@
 
 							// After pass i the wrapper is scrolled to 1000*(i+1) pixels, so the seven
 							// passes read the table at offsets 0, 1000, 2000, 3000, 4000, 5000 and
-							// 6000. A name already saved in the directory is not clicked again.
+							// 6000. A name whose download has finished is not clicked again. A name
+							// left half saved by an earlier attempt is cleared and clicked again.
 							for(int i=0;i<7;i++)
 							{
 								// Explicitwait for checking if the page is loading. 
@@ -180,25 +182,19 @@
 							             {  
 							            	  
 							          File f=new File(dirctory,filename[j].trim());
-							          //Check if the file name exist in the list and is not saved yet
-							          if (!f.exists() && driver.findElements(By.xpath("//*[text()='"+filename[j].trim()+"']")).size()!=0)
+							          //Check if the file name exist in the list and has not finished saving yet
+							          if (!isDownloaded(f) && driver.findElements(By.xpath("//*[text()='"+filename[j].trim()+"']")).size()!=0)
 							          {
+							        	  //clears what an interrupted attempt left behind so the save keeps its name
+							             discardPartial(f);
 							        	  //if file exist in the lists will click on it and download it.
 							             driver.findElement(By.xpath("//*[text()='"+filename[j].trim()+"']")).click();
 							             //To wait for the complete file to be downloaded.
 							             // The path is the trimmed name inside the directory, as
 							             // "F:\testing\test1\RTBM-MCP-201502010005.csv", with or without a
-							             // trailing separator. The loop checks once a second; after 60 s
-							             // without the file it fails the attempt.
-							             int waited=0;
-							             while(true){
-									    	 if(f.exists()){ 
-									    		 System.out.println("present");
-									    		 break; 
-									    		 }
-									    	 if(++waited>60) throw new Exception(f+" has not been downloaded");
-							                   Thread.sleep(1000);
-							              }
+							             // trailing separator. The check runs once a second; after 60 s
+							             // without a finished file it fails the attempt.
+							             waitForDownload(f);
 							          }				        
 							            					         
 							      
@@ -247,7 +243,8 @@
 			/**
 			 * Single-pass version. It checks each name once without scrolling and retries once on
 			 * failure. A name missing while a notification, popup or "click here" element shows
-			 * raises an exception. A name missing without any of those is skipped.
+			 * raises an exception. A name missing without any of those is skipped. Each click waits
+			 * until Firefox has finished writing the file.
 			 */
 			public static void navigate(String year,String month,String day,String[] filename,String dirctory,String url,int excount) throws Exception 
 			  {	         				                    
@@ -368,20 +365,14 @@
 								if (driver.findElements(By.xpath("//*[text()='"+filename[i].trim()+"']")).size()!=0){
 
 									System.out.println("file"+filename[i]);
+									File f=new File(dirctory,filename[i].trim());
+									//clears what an interrupted attempt left behind so the save keeps its name
+									discardPartial(f);
 									driver.findElement(By.xpath("//*[text()='"+filename[i].trim()+"']")).click();
 									
 									//To wait for the complete file to be downloaded.
-                                     File f=new File(dirctory,filename[i].trim());
-                                     // gives up after 60 s, so the attempt fails and is retried
-                                     int waited=0;
-							    	 while(true){
-							    		 
-							    	if(f.exists())
-							    	 {System.out.println("present");break;}
-							    	if(++waited>60) throw new Exception(f+" has not been downloaded");
-									
-                                      Thread.sleep(1000);
-                                      }
+									// gives up after 60 s, so the attempt fails and is retried
+									waitForDownload(f);
 								}
 								
 								else if(driver.findElements(By.xpath("//div[contains(@class, 'v-Notification')]")).size()!=0||
@@ -430,5 +421,57 @@
 				throwable.printStackTrace(printWriter);
 				return writer.getBuffer().toString();
 			}
+
+			/**
+			 * Firefox creates the target file as soon as a download starts and writes the data into
+			 * a sibling file with ".part" appended, which it renames over the target at the end.
+			 */
+			private static File partFile(File f) {
+				return new File(f.getPath()+".part");
+			}
+
+			//Returns true when f exists and no ".part" file beside it is still being written.
+			private static boolean isDownloaded(File f) {
+				return f.exists() && !partFile(f).exists();
+			}
+
+			/**
+			 * Waits until the download of f has finished: the file exists, no ".part" file is beside
+			 * it and its length is the same on two checks in a row. The check runs once a second;
+			 * after 60 s without a finished file the attempt fails.
+			 */
+			private static void waitForDownload(File f) throws Exception {
+				long lastLength=-1;
+				int waited=0;
+				while(true){
+					if(isDownloaded(f)){
+						long length=f.length();
+						if(length==lastLength){
+							System.out.println("present");
+							break;
+						}
+						lastLength=length;
+					}
+					else
+					{
+						lastLength=-1;
+					}
+					if(++waited>60) throw new Exception(f+" has not been downloaded");
+					Thread.sleep(1000);
+				}
+			}
+
+			/**
+			 * Deletes what an interrupted attempt left behind for f, the placeholder and its ".part"
+			 * file, so the next click saves under the same name instead of a renamed copy.
+			 */
+			private static void discardPartial(File f) {
+				File part=partFile(f);
+				if(part.exists()){
+					System.out.println("discarding partial "+f);
+					part.delete();
+					f.delete();
+				}
+			}
 			
 }
